The space we reserve under the content for a banner is worked out once, when the banner is shown. If the banner's container changes height afterwards, for example because a taller ad comes in or the first one has not been laid out yet, the bottom padding keeps the old value. The banner then covers the last rows, or leaves an oversized gap. While a banner is up, the padding should match the container's current height, without collapsing when the container is briefly empty. Hiding and resetting should behave as they do today.

The present show step slides the container up from `currentAdHeight` and then calls `setPadding` once, with `mOriginalPaddingBottom + currentAdHeight + mViewGroupChildrenToBannerContainerSpacing`. `currentAdHeight` is a plain number by then, and nothing in that step arranges for the padding to be worked out again. The reserved space is therefore a snapshot of how tall the banner was at the moment of showing.

That is fragile, because the container is an ordinary `ViewGroup` whose height depends on what is inside it. The presenter extends `BannerAdRotationPresenter`, so different ads probably pass through the same container, and they need not be equally tall. A view can also report a height of 0 until it has been measured. In both cases the number used for the padding stops being right while the banner is still on screen.

Take an original padding of 16 and a spacing of 8. A banner shown at height 100 gives a bottom padding of 124. If the container then grows to 150, the padding today stays at 124, so the lowest 26 pixels of content space sit behind the banner and the gap is gone. With the new behaviour the padding becomes 174 once that layout has finished. If the height is 0 at the moment of showing, today's result is 24 and it stays there; the new lines also start at 24, then move to 174 when the container is laid out at 150.

The natural signal for this is the container's own layout, so I register a `View.OnLayoutChangeListener` on it when the banner is shown. Recomputing only when an ad is shown again would miss a container that resizes by itself. Delaying the show step until the height is known would not help with later changes either, and it would change when callers see the padding. That timing matters: the `AbsListView` subclass calls `super.animateAdShown` and then uses `getViewGroup().getPaddingBottom()` as part of its scroll distance. The first padding therefore has to be applied synchronously, exactly as now, and the listener only corrects it afterwards.

Setting padding requests a layout, and doing that from inside a layout callback risks the request being lost in the pass that is already running. So the listener does not touch the padding itself. It posts a small `Runnable` to the container, and that reads the height when it runs. Reading late has a second benefit: if several layouts happen in a row, each posted run sees the latest height, and only a run that finds a difference does anything.

To know whether there is a difference, I keep the height the padding was last computed for in `mPaddedAdHeight`. Comparing against that is more reliable than comparing the old and new bounds passed to the callback, because it also catches a container that was measured differently at show time. It also stops any feedback: changing the padding may cause another layout, but as long as the container keeps its height, the next run finds equal values and returns.

A height of 0 after showing needs a decision. When one ad is taken out before the next goes in, the container can shrink to nothing for a moment, and following that literally would make the content drop and jump back up. I leave the padding alone in that case and wait for a real height. If no ad follows, the space is given back when `resetViewChanges` runs, as it is now. The 0 that may be seen by the show step itself is still used as it is today, so the immediate result there does not change.

Following has to end at the right time. The hide step says the padding stays until `resetViewChanges`, so I stop listening at the start of hiding; otherwise a resize during the slide down would move the content. I stop in `resetViewChanges` as well, in case it is reached without a hide, since a late correction must not undo the restored padding. A run that is already queued finds no followed container and does nothing. Showing again first stops any earlier following, so the listener is never registered twice and an old container is let go.

The padding formula is now needed in two places, so it moves into one private method together with its worked example. The comment at the top of the source also has to say that the padding follows the container while the banner is shown, because it currently describes a single padding step. No signature changes. What a caller can notice is that the bottom padding may now change after `animateAdShown` has returned, for as long as the banner is up.

Tests should pin the synchronous value first: 16, 100 and 8 give 124 as soon as the show step returns. Then they should lay the container out at 150, drain the main looper and expect 174, and lay it out at 0 and expect 174 still. After hiding, a resize must leave the padding untouched, and after `resetViewChanges` it must be 16 even if a correction was queued just before. One more case worth having is showing twice in a row followed by one reset, after which no layout should affect the padding. I do not scroll the content when the padding grows later; the user can reach the last row by scrolling, and moving the list unasked would be worse.

@@ -1,13 +1,15 @@
 /*
  * Base for banner presenters that make room by growing the bottom padding of a given ViewGroup.
  * Showing a banner slides its container up from one full height below and pads the ViewGroup by
- * the banner height plus a small spacing. Hiding slides the container back down, and
- * resetViewChanges restores the padding recorded at construction.
+ * the banner height plus a small spacing. While the banner is shown, the padding follows the
+ * height of the container. Hiding slides the container back down, and resetViewChanges restores
+ * the padding recorded at construction.
  */
 package com.garsavex.ads;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garsavex.helpers.TwLog;
@@ -25,6 +27,32 @@
   private volatile T mViewGroup;
   private int mViewGroupChildrenToBannerContainerSpacing;
   private int mOriginalPaddingBottom;
+  private ViewGroup mFollowedAdContainer;
+  private int mPaddedAdHeight;
+
+  private final Runnable mPaddingUpdate = new Runnable() {
+    @Override
+    public void run() {
+      if (mFollowedAdContainer == null) {
+        return;
+      }
+      int adHeight = mFollowedAdContainer.getMeasuredHeight();
+      // An empty container is probably between two ads, so its space is kept.
+      if (adHeight != 0 && adHeight != mPaddedAdHeight) {
+        padViewGroupForAdHeight(adHeight);
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener mAdContainerLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // A layout requested during a layout pass may get lost, so the update is posted.
+          view.post(mPaddingUpdate);
+        }
+      };
 
   public ViewGroupLayoutAdPresenter(Activity activity, Guide guide, ServerSideChapter chapter,
                                     ViewGroup adContainer, T viewGroup, boolean adsEnabled,
@@ -52,19 +80,17 @@
 
     adContainer.setTranslationY(currentAdHeight);
     adContainer.animate().translationY(0).setDuration(getShowAdAnimationDuration()).start();
-    // For example, an original padding of 16, an ad height of 150 and a spacing of 8 give a bottom
-    // padding of 174.
-    mViewGroup.setPadding(
-        mViewGroup.getPaddingLeft(),
-        mViewGroup.getPaddingTop(),
-        mViewGroup.getPaddingRight(),
-        mOriginalPaddingBottom + currentAdHeight + mViewGroupChildrenToBannerContainerSpacing
-    );
+    padViewGroupForAdHeight(currentAdHeight);
+
+    stopFollowingAdContainer();
+    mFollowedAdContainer = adContainer;
+    adContainer.addOnLayoutChangeListener(mAdContainerLayoutListener);
     return true;
   }
 
   @Override
   protected boolean animateAdHidden(ViewGroup adContainer) {
+    stopFollowingAdContainer();
     // Slides the container down by its own height; the padding stays until resetViewChanges.
     adContainer.animate().translationY(adContainer.getMeasuredHeight())
         .setDuration(getHideAdAnimationDuration()).start();
@@ -73,6 +99,7 @@
 
   @Override
   protected void resetViewChanges() {
+    stopFollowingAdContainer();
     // Returns without restoring anything when no ViewGroup is held.
     if (mViewGroup == null) {
       return;
@@ -83,6 +110,25 @@
     );
   }
 
+  private void padViewGroupForAdHeight(int adHeight) {
+    mPaddedAdHeight = adHeight;
+    // For example, an original padding of 16, an ad height of 150 and a spacing of 8 give a bottom
+    // padding of 174.
+    mViewGroup.setPadding(
+        mViewGroup.getPaddingLeft(),
+        mViewGroup.getPaddingTop(),
+        mViewGroup.getPaddingRight(),
+        mOriginalPaddingBottom + adHeight + mViewGroupChildrenToBannerContainerSpacing
+    );
+  }
+
+  private void stopFollowingAdContainer() {
+    if (mFollowedAdContainer != null) {
+      mFollowedAdContainer.removeOnLayoutChangeListener(mAdContainerLayoutListener);
+      mFollowedAdContainer = null;
+    }
+  }
+
   public final T getViewGroup() {
     return mViewGroup;
   }
